The profile-image bottom sheet gives no hint of which image is in use now. The default image and every car image look equally unchosen, and a screen reader announces no row as selected. The screen that owns the list should be able to say which item is current, change that while the sheet is open, or clear it, and the matching row should then carry the standard selected state. The camera entry must never be marked, because it is not an image. Moving the mark must not rebind the content of the rows. Screens that set nothing should see no change.

The adapter has no notion of a current item. `onBindViewHolder` reads the item with `getItem(position)`, checks that the holder kind and item kind agree, and calls `holder.onBind(item)`. Nothing in that path compares the item with a current choice, and the constructor receives only a listener. A user who opens the sheet to change the picture therefore cannot see from this adapter which picture is set.

I want the owner to supply the current item and the adapter to reflect it, so I add a nullable `selectedItem` property that starts as null. A constructor parameter would fix the value too early, since the choice can change while the sheet is open. It is also less convenient for `MemberInfoActivity`, which builds the adapter with itself as the only argument. With a property, that call compiles as before, and null matches no item, so every row gets `isSelected` set to false, the normal default of a view.

The mark itself is `itemView.isSelected`. Every view has this state, drawables can react to it, and accessibility services can report it, so one assignment covers the default and car rows without a new method on each holder. Whether the row layouts already draw a selected state still has to be checked; if they do not, a state drawable is needed before sighted users see a difference. The assignment has to happen on each full bind, including the false case, because a recycled row would otherwise keep the mark of the item it showed earlier.

The camera entry needs its own rule. It is an action rather than an image, so `bindSelection` excludes it even if an owner passes it as `selectedItem`. For the other kinds I compare with `==`. That relies on car items having value equality, which is probably so but has to be confirmed, because an owner may build its own instance from stored data instead of taking one from the list. If a car's url changes in a new list, an equal match may also fail until the owner sets the new item.

Setting the property has to refresh rows that are already on screen. Calling `notifyDataSetChanged` would rebind everything, and `holder.onBind` for a car probably starts an image load, so the pictures could flicker. Instead the setter walks `currentList` and notifies only the positions whose item equals the old or the new value, with a private `SELECTION_PAYLOAD`. The payload version of `onBindViewHolder` then updates only the selected state. If any other payload is present, or none at all, it goes to the superclass, which ends in the ordinary full bind, so a content change that arrives together with a selection change is not lost.

Take a list of the camera entry, the default image, car A and car B at positions 0 to 3. Today all four rows bind with no selected state, whatever the user's picture is. With `selectedItem` set to the default image, position 1 is selected and the others are not. Changing it to car A notifies positions 1 and 2 only; position 1 becomes unselected, position 2 becomes selected, and neither row runs `holder.onBind`. Setting it to null afterwards notifies position 2 alone and clears it.

Timing with submitted lists also works out. If the owner sets the item before the list is in place, no position matches and nothing is notified, but the rows pick up the mark when they are first bound. Assigning an equal value again returns early. I deliberately do not move the mark on a click: the listener decides what a click means, and the owner may still reject the choice.

Tests should pin down that no row is selected by default, that the camera row stays unselected even when it is passed in, and that moving the selection notifies exactly the two affected positions. A further test should combine a selection payload with a different one and check that a full bind follows.

@@ -4,7 +4,8 @@
  * its row. onCreateViewHolder inflates that layout into the matching holder and attaches a click
  * listener. onBindViewHolder then hands the item to the holder. A click is resolved back to the
  * current item through the holder's adapter position and passed to the listener given at
- * construction, while the differ decides which rows change when a new list is submitted.
+ * construction, while the differ decides which rows change when a new list is submitted. The owner
+ * can also name the item that is currently in use, and its row is then shown as selected.
  */
 package com.cyrifen.profile.app.ui.adapter
 
@@ -33,10 +34,27 @@
 ) {
 
   /**
+   * The item whose row is shown as selected, or null for none. Clicks do not change it, so the
+   * owner sets it once a choice is accepted. The camera entry is never shown as selected.
+   */
+  var selectedItem: SelectProfileImageBottomSheetDialogItem? = null
+    set(value) {
+      if (field == value) return
+      val previous = field
+      field = value
+      currentList.forEachIndexed { position, item ->
+        if (item == previous || item == value) notifyItemChanged(position, SELECTION_PAYLOAD)
+      }
+    }
+
+  /**
    * The click handlers get the adapter passed in, so they look the item up when the click happens
    * instead of using one captured when the holder was created.
    */
   companion object {
+    // Marks a change that concerns only the selected state of a row, not its content.
+    private val SELECTION_PAYLOAD = Any()
+
     private fun onCameraItemClick(
       holder: SelectProfileImageBottomSheetDialogItemHolder.Camera,
       rvAdapter: SelectProfileImageBottomSheetDialogItemAdapter,
@@ -83,9 +101,10 @@
     position: Int
   ) {
     val item = getItem(position)
-
-    // A row is bound only when the holder kind and the item kind agree. Any other pairing falls to
-    // the empty branch and leaves the row's views as they were.
+    bindSelection(holder, item)
+
+    // Content is bound only when the holder kind and the item kind agree. Any other pairing falls
+    // to the empty branch and leaves the row's content as it was.
     when {
       holder is SelectProfileImageBottomSheetDialogItemHolder.Camera && item is SelectProfileImageBottomSheetDialogItem.Camera -> {
         holder.onBind(item)
@@ -101,6 +120,27 @@
 
       else -> { }
     }
+  }
+
+  override fun onBindViewHolder(
+    holder: SelectProfileImageBottomSheetDialogItemHolder<out SelectProfileImageBottomSheetDialogItem>,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Any other payload may stand for a content change, so it still gets the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      bindSelection(holder, getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindSelection(
+    holder: SelectProfileImageBottomSheetDialogItemHolder<out SelectProfileImageBottomSheetDialogItem>,
+    item: SelectProfileImageBottomSheetDialogItem
+  ) {
+    // Written on every bind, also when false, so a reused row does not keep an old mark.
+    holder.itemView.isSelected = item != SelectProfileImageBottomSheetDialogItem.Camera && item == selectedItem
   }
 
   override fun onCreateViewHolder(
